The home feed helper `card` only ever looks further down. Once a test has scrolled past a card, asking for that card again, or for any card above the current position, can never succeed, so a test's outcome depends on the order in which it asks for cards. A card should be found wherever it sits in the feed, above or below the current position, and existing callers should keep working unchanged. The tests should cover searches starting from both ends of the feed, and should check that hiding one card leaves the others reachable.

The heart of this is the end of the polling condition in `card`. When a poll does not find the wanted view, and a feed exists, the condition calls `feed.scrollBy(0, 300)` and returns false, so that the next poll tries again a little lower. The step is always positive. Nothing in that branch ever moves the feed up, and nothing notices that the feed has run out.

That is fine for the first search on a fresh screen, because the feed starts at its top and everything else lies below. It stops being fine with the second search in the same test. The feed stays where the previous search left it, and a RecyclerView keeps only the rows near its viewport attached, so a card that has been passed is no longer in the view tree and no lookup by text can reach it.

A concrete case makes the dead end plain. Suppose the feed is 3000 pixels of scroll long, an earlier search left it at offset 1200, and the wanted card occupies roughly 100 to 500. Today the offsets go 1500, 1800, 2100, up to 3000, and then each further `scrollBy(0, 300)` moves nothing. The condition stays false on every poll, and the wait presumably ends in a timeout that names the card's text, although the card is in the feed all along.

With the search I have in mind, the same start goes down to 3000 in the same steps. The next poll asks for another 300, sees that the feed did not move, and turns the step into -300. The polls after that go 2700, 2400 and so on, until the card is laid out again near the top and the lookup succeeds. If the card is below 1200 instead, the search finds it on the way down exactly as it does now.

I considered simply jumping to the top at the beginning of every call. It is shorter, but `scrollToPosition` only takes effect at the next layout, so the first poll could still see the old rows and hand back a card that is about to be recycled. It would also throw away the position for a caller whose card is just a little further down. Reversing at the ends keeps the first direction and the step of 300, and it uses the same synchronous `scrollBy` call.

The delicate part is knowing that an end has been reached. `canScrollVertically` is the obvious candidate, but with a linear layout it rests on estimates from the average row height, and the feed's wrapped adapter probably has header or footer rows with little or no height. Comparing `computeVerticalScrollOffset` before and after has the same weakness: when rows differ in height, the estimate could happen to agree across a real move. Either error could turn the search round in the wrong place or never turn it at all.

A scroll listener gives the exact answer. RecyclerView reports the pixels it really consumed through `onScrolled`, during the `scrollBy` call itself, and reports no distance when it could not move. So a small helper registers a listener, scrolls, removes the listener and returns whether any distance was reported. A partial last step, say 120 of the 300 pixels, still counts as movement, and only the following step, with nothing left to consume, reverses the direction.

The loading phase needs a thought. While the feed does not exist, nothing is scrolled, as now. While it exists but is empty or shorter than the screen, each poll fails to move it and flips the direction. That is harmless: when the rows arrive with the step pointing up, one poll is spent finding the top and the next goes down. Further pages that load at the bottom are picked up too, because the search keeps sweeping between the two ends for as long as `waitUntil` lets it.

The cost is time. A search that has to go to the bottom and back takes more polls than one that only descends, and a card that appears at the bottom late is reached on a second sweep. I believe the wait is generous enough for a feed of test posts, but the limit inside `waitUntil` still has to be checked against the longest sweep.

The signature and visibility of `card` stay as they are, since other tests depend on them: SendPostTest looks for a freshly sent post right after `Community.start()`, and SendVlogTest does the same for a vlog after `Media.start()`. Both begin on a newly opened home screen, so their search still starts downwards. The lookup by text and the check that the result is shown do not need to change either.

The new behaviour deserves its own test, and it should not rest on the order in which the server happens to deliver the posts. I move the feed to one end before every lookup, first the top and then the bottom, and ask for three ordinary cards and the vlog card each time. From the bottom, any card that is not on the last screen forces the upward sweep. Moving to an end reuses the same helper in a loop, and because that scroll is synchronous, the first poll already sees the rows at that end.

Finding a card after climbing is only useful if the view that comes back is live and bound to the right post, since rows are recycled. A second test therefore goes to the bottom, climbs to the card for 移植前要准备什么, taps it and expects the post page with the tag 移植后. That post's tags are probably still open for choosing at that point, so the text tells its page from another post's.

Two present cases can be sharpened at the same time. The vlog and topic test finds one card and then another, so asking for the first one again at the end covers the plain situation of going back over a feed. The hiding test now waits until tid 604 has left the adapter's data and the choice is stored, but it would also pass if the whole list were emptied. Asking for three other cards afterwards shows that only the hidden one went, whichever side of it they are on.

Finally, some comments have to follow. The remark that each failed poll moves the feed 300 pixels down is no longer the whole truth, and both the introduction at the top of the file and the description of `card` should say that the search runs both ways. The distance itself gets a name, because the search and the new tests both use it. No import is needed, as the listener type is nested in RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in as Community.ME, goes through the launcher to MainActivity with
- * Community.start, and uses card to scroll the home feed until the card it needs is on screen. The
+ * Community.start, and uses card to scroll the home feed until the card it needs is on screen. card
+ * searches the feed in both directions, so a test may ask for its cards in any order. The
  * card is then tapped or its menu used, and the result is checked on the next screen or in the
  * ReplacementServer's tables and objects. Those hold what the app sent. card is public and static,
  * so other tests can reuse it.
@@ -49,6 +50,8 @@
      * These resource ids are only looked up with findViewById, on a card or on the tag view.
      */
     private static final int TAGS_SUBMIT = 2131296508;
+    /** How many pixels the feed is moved at a time while a card is looked for. */
+    private static final int FEED_STEP = 300;
 
     @Test
     public void tagsMyPost() throws Exception {
@@ -80,6 +83,37 @@
         assertEquals(11, row.get("views").getAsInt());
     }
 
+    /** A card is found wherever it sits, whether the search starts at the feed's top or its bottom. */
+    @Test
+    public void findsCardsFromEitherEndOfTheFeed() throws Exception {
+        Community.signIn();
+        MainActivity main = Community.start();
+        String[] titles = {"移植前要准备什么", "第一次促排的经历", "我的试管日记：第一次移植"};
+        // The first search only returns once the feed exists and has its cards.
+        card(main, titles[0], CommonListItemView.class);
+        for (int step : new int[] {-FEED_STEP, FEED_STEP}) {
+            // Every search starts at the end again, so none profits from where the last one stopped.
+            for (String title : titles) {
+                scrollToEnd(homeFeed(main), step);
+                card(main, title, CommonListItemView.class);
+            }
+            scrollToEnd(homeFeed(main), step);
+            card(main, "我的移植日记第一天", VLogItemView.class);
+        }
+    }
+
+    /** A card reached by going back up the feed opens its own post. */
+    @Test
+    public void opensACardReachedFromTheBottom() throws Exception {
+        Community.signIn();
+        MainActivity main = Community.start();
+        card(main, "第一次促排的经历", CommonListItemView.class);
+        scrollToEnd(homeFeed(main), FEED_STEP);
+        // The feed recycles its cards, so the one found here must be bound to the post it shows.
+        card(main, "移植前要准备什么", CommonListItemView.class).performClick();
+        waitForText(startNextActivity(main, AliyunVodPlayerBaseActivity.class), "移植后");
+    }
+
     /** A vlog's card opens the vlog page; a card shows its post's topic, which opens the topic. */
     @Test
     public void opensAVlogCardAndACardsTopic() throws Exception {
@@ -93,6 +127,9 @@
         // which must list another post of that topic.
         clickText(card(main, "第一次促排的经历", CommonListItemView.class), "促排日记");
         waitForText(startNextActivity(main, TopicDetailActivity.class), "移植前要准备什么");
+        // The feed stays where the last search left it; the first card must still be found from
+        // there, even if that means going back.
+        card(main, "我的移植日记第一天", VLogItemView.class);
     }
 
     @Test
@@ -118,15 +155,24 @@
         waitUntil("card gone", () -> feed.getData().stream().noneMatch(f -> f.getTid() == 604));
         // The key joins user and post, e.g. "10101:604".
         waitUntil("choice stored", () -> server.object("not_interested").has(Community.ME + ":604"));
-    }
-
-    /** The home feed's card (a view of type) showing text, scrolled into view. */
+        // Only that card goes: the others are still in the feed, whichever side of it they are on.
+        card(main, "移植前要准备什么", CommonListItemView.class);
+        card(main, "第一次促排的经历", CommonListItemView.class);
+        card(main, "我的移植日记第一天", VLogItemView.class);
+    }
+
+    /**
+     * The home feed's card (a view of type) showing text, scrolled into view. The search goes down
+     * from where the feed stands, and turns round at each end until the card is found.
+     */
     public static <T extends View> T card(MainActivity main, String text, Class<T> type) {
         // The search covers the whole window, so any view with the text counts, wherever it sits.
         View decor = main.getWindow().getDecorView();
         // A one-slot array lets the lambda hand back the found card, since it cannot assign a
         // local variable.
         Object[] card = {null};
+        // The next move of the feed, in a slot for the same reason: positive is down, negative up.
+        int[] step = {FEED_STEP};
         waitUntil(text, () -> {
             View shown = findViewWithText(decor, text);
             // Walks up from the matching text view to the nearest ancestor of the wanted type,
@@ -141,14 +187,46 @@
             card[0] = shown != null && shown.isShown() ? shown : null;
             // The feed may not exist yet while the home screen is still loading; then nothing is
             // scrolled and the next poll tries again.
-            RecyclerView feed = findViewOfType(decor, com.evnotra.ivfassist.widget.FloatAppBarLRecyclerView.class);
-            if (card[0] == null && feed != null) {
-                // Each failed poll moves the feed 300 pixels down, so a card further down the list
-                // comes into view over several polls.
-                feed.scrollBy(0, 300);
+            RecyclerView feed = homeFeed(main);
+            // Each failed poll moves the feed by one step, so a card further along the list comes
+            // into view over several polls.
+            if (card[0] == null && feed != null && !scroll(feed, step[0])) {
+                // The feed is at its end in this direction: the next polls go the other way.
+                step[0] = -step[0];
             }
             return card[0] != null;
         });
         return type.cast(card[0]);
     }
+
+    /** The home screen's feed, or null while there is none yet. */
+    private static RecyclerView homeFeed(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        return findViewOfType(decor, com.evnotra.ivfassist.widget.FloatAppBarLRecyclerView.class);
+    }
+
+    /** Scrolls feed by distance pixels (down if positive) and tells whether it moved at all. */
+    private static boolean scroll(RecyclerView feed, int distance) {
+        // scrollBy returns nothing, but the feed tells its listeners how far it really went, before
+        // scrollBy is done. At an end of the feed that is no distance.
+        int[] moved = {0};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        feed.addOnScrollListener(listener);
+        feed.scrollBy(0, distance);
+        feed.removeOnScrollListener(listener);
+        return moved[0] != 0;
+    }
+
+    /** Scrolls feed in steps until it goes no further: to the bottom if step is positive, else the top. */
+    private static void scrollToEnd(RecyclerView feed, int step) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(feed, step);
+        }
+    }
 }
